After reading a message, callers cannot tell whether it actually carried the barrier payoff under tag 4528, because mDualBarrPff is filled in either way. Let them ask an M_StarAutoDualBarrPayoff this question, so that a missing barrier is not mistaken for an empty one.

Load always assigns a new M_DualBarrPff to mDualBarrPff and then passes it whatever iMsg.GetMsgVal (4528) returns. The comment there says as much: the field is non-null once Load on a non-null message returns normally. The one piece of evidence about presence, the return value of GetMsgVal, goes straight into the nested Load and is lost. A null check on the field therefore says nothing about the message.

The obvious alternative is to leave mDualBarrPff null when the tag is absent. That would break the guarantee in the comment, and any caller that dereferences the field after Load would start to fail. I prefer to keep the object as it is and remember presence beside it, in a private boolean behind a read-only method, IsDualBarrPffLoaded. The child still receives the same value from a single GetMsgVal call.

Take a message with a 4528 child: today mDualBarrPff is non-null, and afterwards it still is, with the new method returning true. Take one without that child: mDualBarrPff is again non-null today, so the two look alike; afterwards the method returns false. This relies on GetMsgVal giving null for an absent tag. That is probably so, since the enclosing M_StarAutoDualBarr likewise hands its result for 4555 directly to Load, but it still has to be checked.

The flag is set before the nested Load, so it describes the message even if the child then throws. Each read that gets this far overwrites it, so reusing an object does not leave a stale answer. An object built by hand answers false even when mDualBarrPff has been assigned, which is why the name speaks of loading and not of having. A test should pin down both messages, a true-then-false reuse of one object, the false answer on a fresh object, and that mDualBarrPff stays non-null when the tag is missing.

@@ -13,6 +13,9 @@
 	public String sStarUnderType = null	;//(449)
 	public ArrayList<M_ChancePayoff> maChancePayoff = null;//(4463)
 	public M_DualBarrPff mDualBarrPff = null;//(4528)
+
+	// Whether the message last read by Load carried tag 4528; false until then.
+	private boolean bDualBarrPffLoaded = false;
 
 /*
  **
@@ -56,7 +59,20 @@
 		// This field is always replaced with a new M_DualBarrPff, so it is non-null once Load on a
 		// non-null message returns normally.
 		this.mDualBarrPff = new M_DualBarrPff();
-		this.mDualBarrPff.Load(iMsg.GetMsgVal (4528));
+		CMsg mMsg4528 = iMsg.GetMsgVal (4528);
+		this.bDualBarrPffLoaded = (mMsg4528 != null);
+		this.mDualBarrPff.Load(mMsg4528);
+	}
+
+/*
+ **
+ * Tells whether the message last read by Load carried the barrier payoff (4528).
+ * mDualBarrPff alone cannot tell, because Load creates it either way.
+ * A barrier assigned by hand does not count as loaded.
+ */
+	public boolean IsDualBarrPffLoaded()
+	{
+		return this.bDualBarrPffLoaded;
 	}
 
 	@Override
